The input dialog gives callers no control over its text field. They can change the title, the description and the button labels, but they cannot put a hint in the field or fill it with a value to edit. They cannot cap how many characters are typed, and they cannot switch between hidden password entry and plain visible text. Reading the field means reaching into the dialog's views. Please make these field settings available alongside the existing setters, and make reading the current input possible, so one dialog serves both password prompts and ordinary text prompts.

The dialog builds its content in initView. It looks up a title, a description, two button labels and an EditText called etPwd. Afterwards the caller shapes the dialog only through setTitleText, setDescription, setCancelText and setConfirmText, and each of those writes straight into its TextView. The field itself has no setter at all. Whatever hint, input type or length limit it has comes from the inflated layout. Given the id et_pwd, that is probably a password-style field. The only place its content is read is onClick, which passes etPwd.getText().toString() to onConfirmClick.

That makes the class narrower than its name. A caller who wants "Rename folder" with the old name already filled in cannot do it. A caller who wants a six-digit PIN with a hint cannot do it, and neither can one who wants a visible text prompt instead of a masked one. The package-private fields are reachable only from the same package. The one public view getter, getmDescriptionTV, exposes the description and not the field. Outside callers are stuck, and a caller that wants the text before a confirm tap has no way to get it.

I want five public members next to the existing setters. setInputHint sets the hint. setInputText fills the field and puts the cursor at the end. setMaxInputLength caps the length. setInputMasked switches between masked and plain entry. getInputText returns the current text. onClick should call getInputText too, so the text a caller reads and the text onConfirmClick receives come from one place and cannot drift apart. For a caller who never touches the new setters, the string handed to onConfirmClick stays exactly what it is today.

These setters should act directly on etPwd, like the existing ones, and should not store values in fields to apply later. The description shows what deferring costs. The constructor value is kept in a field and applied in onCreate, and the doc comment on setDescription has to warn that an earlier setDescription call gets overwritten on first show. I do not want to copy that trap. Writing straight into the view has one risk: the two shorter constructors run initView a second time and inflate fresh views. But the new setters can only be called once construction has finished, and by then etPwd points at the field that is actually shown. So direct writes are correct. The header comment should say the input setters act on the current field as well.

The hint is the simplest part. setInputHint passes the string to setHint, and null clears it. There are no edge cases beyond that.

For setInputText, a plain setText leaves the cursor at position zero, which is wrong for "edit this value". So I follow it with setSelection(etPwd.getText().length()). setText accepts null and leaves an empty Editable, so getText().length() is safe and gives 0 in that case. setText also runs the field's input filters, so a length cap set earlier applies to the preset text too. The doc comment says so.

The length cap needs more care. The natural tool is an InputFilter.LengthFilter set through setFilters. Two things follow. First, setFilters replaces the whole filter array, so any limit the layout defines, which Android turns into a LengthFilter, is replaced. That is intended: the caller's value wins. I also use it to define "zero or less" as "no limit", which installs an empty filter array. The second point is less obvious. Filters only affect text entered after they are installed. Text already in the field is not trimmed, and a caller capping a field that already holds a longer preset would end up with more characters than the cap.

So after installing the filter, setMaxInputLength cuts the existing text down to maxLength if it is longer. A plain subSequence could split a surrogate pair, so I do what LengthFilter does and step back one character when the last kept char is a high surrogate. The cursor then moves to the end, because setText would otherwise reset it.

Two examples. Say the field holds "12345678" and the caller calls setMaxInputLength(6). Today there is no such call. The text stays, and onConfirmClick would receive "12345678". With the new code the field holds "123456", the cursor sits at 6, and a confirm tap delivers "123456". Further typing is refused by the filter. Now take setInputText("abcdefgh") after that cap: the filter in setText leaves "abcdef". setMaxInputLength(0) then removes the cap without restoring anything, so the field keeps "abcdef" and accepts more input.

For masked versus plain entry, I considered changing only the transformation method, which hides or shows the characters. Setting the input type is better. It also tells the soft keyboard not to suggest or learn from password text, and that is the point of masking. I use two constants: TYPE_CLASS_TEXT on its own for plain text, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD for masked text.

Two side effects of setInputType need handling. For password variations the TextView switches its typeface to monospace, which would make the field look different from the rest of the dialog. So I read getTypeface() first and set it back afterwards. Changing the input type can also reset the selection, so I again move the cursor to the end. The typed text itself is not touched. A caller can switch the mode while a value is in the field, for example from a "show password" toggle, and nothing is lost.

I leave the rest alone. The listener interface keeps its shape, and onConfirmClick still receives the text as a String. The odd registration method OnDialogClickListener keeps its name, because other code probably calls it. The etPwd field keeps its name and package-private access. The window sizing in initView, the description handling in onCreate and the rule that onClick does not dismiss the dialog stay as they are.

The new imports are Typeface from android.graphics, and InputFilter and InputType from android.text. The SDK already provides all three, and they sit next to the existing android.os and android.text imports.

A test should check several things. setInputText leaves the cursor at the end of the given text. setMaxInputLength with a value shorter than the current content trims it, and with a non-positive value it removes any cap so a longer setInputText survives intact. A cap ending on a surrogate pair does not split it. setInputMasked(true) followed by setInputMasked(false) keeps both the text and the typeface. Finally, the string getInputText returns must equal the argument onConfirmClick receives after a tap on the confirm label.

@@ -3,13 +3,18 @@
  * and passes each button tap, with the typed text on confirm, to a registered callback. Every
  * constructor reaches the theme constructor, which runs initView; the two shorter ones then run
  * initView again, inflating a fresh content view. A constructor description is kept in a field and
- * shown only in onCreate, while the setters write straight into the current views.
+ * shown only in onCreate, while the setters write straight into the current views. The input field
+ * can be given a hint, a preset text, a length limit and masked or plain entry; those setters also
+ * act on the current text field, and its content can be read at any time.
  */
 package com.mn.tiger.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,11 @@
 import com.mn.tiger.utility.DisplayUtils;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+    private static final int PLAIN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private Context context;
 
     TextView mTitle;
@@ -100,7 +110,7 @@
         // The dialog is not dismissed here, so closing it is left to the callback, which must be
         // registered before any tap.
         if (id == R.id.tv_confirm) {
-            listener.onConfirmClick(etPwd.getText().toString());
+            listener.onConfirmClick(getInputText());
         } else if (id == R.id.tv_cancel) {
             listener.onCancelClick();
         }
@@ -131,6 +141,22 @@
         mTitle.setText(text);
     }
 
+    /**
+     * Shows the given hint while the input field is empty; null clears the hint.
+     */
+    public void setInputHint(String hint) {
+        etPwd.setHint(hint);
+    }
+
+    /**
+     * Fills the input field, for example with a value to be edited, and places the cursor after it.
+     * A length limit set earlier also applies to this text.
+     */
+    public void setInputText(String text) {
+        etPwd.setText(text);
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick(String pwd);
 
@@ -140,4 +166,43 @@
     public TextView getmDescriptionTV() {
         return mDescriptionTV;
     }
+
+    /**
+     * Returns what the input field currently holds; this is also what onConfirmClick receives.
+     */
+    public String getInputText() {
+        return etPwd.getText().toString();
+    }
+
+    /**
+     * Limits the input to the given number of characters and cuts any longer text already present.
+     * Zero or less removes the limit, including one coming from the layout.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength > 0) {
+            etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence current = etPwd.getText();
+            if (current.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                    end--;
+                }
+                etPwd.setText(current.subSequence(0, end));
+            }
+        } else {
+            etPwd.setFilters(new InputFilter[0]);
+        }
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Switches between masked entry, as for a password, and plain visible text. The typed text and
+     * the typeface are kept, and the cursor moves to the end.
+     */
+    public void setInputMasked(boolean masked) {
+        Typeface typeface = etPwd.getTypeface();
+        etPwd.setInputType(masked ? PASSWORD_INPUT_TYPE : PLAIN_INPUT_TYPE);
+        etPwd.setTypeface(typeface);
+        etPwd.setSelection(etPwd.getText().length());
+    }
 }
